Saved passwords can only be checked by decrypting them, and decryption returns an empty string both when nothing is saved and when the stored value cannot be read. A screen that checks a typed password against the saved one, or decides whether to offer auto-login, cannot tell "no password saved" from "saved value is unreadable". Because every encryption uses a fresh IV, two stored values for the same password never match, so they cannot be compared directly either.

The encryptor should let callers check whether a stored value is readable and whether it holds a given password. Existing encrypt and decrypt results must not change.

Today `decrypt` does two jobs at once. It turns a Base64(IV + ciphertext) string back into the password. It also folds every kind of trouble into the same answer. An empty or null input returns "". Data no longer than `IV_LENGTH` returns "". Any exception from Base64, key setup, padding or UTF-8 decoding is logged and also returns "". The class documentation says this on purpose: callers treat "" as "no saved password". That is a fine default for most of the app, but it loses information.

From what I know of the program, the login screen and the change-password screen both call `AESEncryptor.decrypt` on the "Password" preference and work with the plain result. The cached-user model and `UserInfo` do the same. Any of them that wants to verify a typed password has to decrypt and compare the strings. A corrupted entry then looks the same as an empty one. For example, if the stored value were "QUJD", it decodes to the three bytes of "ABC". Three bytes is not more than 16, so `decrypt` returns "". A check that compares this with an empty typed password would wrongly agree.

Comparing the stored values themselves is not an option either. The comment in `encrypt` already notes that each call draws a new 16-byte IV from `SecureRandom`, so the same password gives a different Base64 string every time. So the only correct way to ask "does this saved value hold this password?" is to decrypt and compare. Doing that properly means treating a failed decryption as its own case.

My plan is to move the decryption work into a private helper, `decryptOrNull`. It keeps the existing rule for empty input, where null or "" gives "". The two failure paths, the length check and the catch block, return null instead of "". `decrypt` becomes a thin wrapper that maps null back to "", so its result is identical for every input. Every call site keeps compiling and gets the same string as now. The Log.e line with the tag "AESEncryptor" and message "decrypt" stays in the helper, so failures are still logged the same way, whether they come through `decrypt` or the new methods.

On top of the helper I add two public methods. `canDecrypt(String)` returns false for empty or null input, since nothing is saved. Otherwise it returns true exactly when the helper does not return null. `matches(String encrypted, String clearText)` decrypts with the helper and, if that succeeds, compares the result with the clear text using `equals`, with a null clear text counting as "". If the stored value is empty, the helper gives "". That matches an empty or null clear text and nothing else, which fits `encrypt` turning an empty password into "". An unreadable value never matches anything, not even "". That is the case `decrypt` alone cannot handle.

I considered two other approaches. One is to change `decrypt` itself to return null on failure. But several callers pass its result straight into preference checks or fields, and the class promises "" for failures, so returning null would quietly break them. The other is to throw a checked exception from a new variant. That pushes try/catch into every activity that only wants a yes or no. A nullable private helper plus two boolean queries keeps the public surface small and leaves existing behaviour alone. The stored format, the key derivation from `KEY_SEED`, the transformation string and the IV layout all stay untouched, so passwords saved by older builds still decrypt exactly as before.

There are a few edge cases. A valid ciphertext of an empty plaintext would be 32 bytes: the IV plus one padding block. `encrypt` never produces it, because it returns "" for empty input, but if such a value exists the helper returns "". `canDecrypt` then says true and `matches(value, "")` says true, which is consistent because the value really holds an empty password. A value of exactly 16 bytes after decoding fails the `data.length <= IV_LENGTH` check and is reported as unreadable, not as empty. Invalid Base64 makes `Base64.decode` throw `IllegalArgumentException`, which the existing catch turns into null inside the helper.

Take a worked example with the password "12345678". Encrypting it gives a 44-character string, as the existing comment explains. Today `decrypt` on that string returns "12345678". With the change it still returns "12345678", `canDecrypt` returns true, and `matches(s, "12345678")` returns true while `matches(s, "1234567")` returns false. For "QUJD", `decrypt` returns "" both today and afterwards. The difference is that `canDecrypt("QUJD")` is false and `matches("QUJD", "")` is false, where a caller comparing `decrypt` output would have seen a match.

Some comments have to follow the code. The header comment and the class Javadoc should say that callers can tell unreadable data apart when they need to. The comment in `encrypt` about values not being comparable should point to `matches` as the way to compare. The comment in the length check currently says failures "yield an empty string". That stops being true inside the helper, so it should say they yield null there. The `decrypt` Javadoc should note that its "" does not distinguish the two cases and point to `canDecrypt`.

A test should pin down several things. `decrypt` output must be unchanged for empty, short, garbage and valid inputs. A round trip through `encrypt` then `matches` must return true, and the same with a different password must return false. `canDecrypt` must be false for null, "", "QUJD" and a value truncated to 16 bytes, and true for any `encrypt` result of a non-empty password. `matches(null, null)` and `matches("", "")` must both be true, while `matches("QUJD", "")` must be false.

No caller has to change for this to be safe. Moving the login and change-password screens over to `matches` and `canDecrypt` can happen separately, screen by screen.

@@ -1,7 +1,8 @@
 /*
  * Encrypts and decrypts saved passwords with AES-128 in CBC mode: encrypt puts a fresh random IV
  * in front of the ciphertext and Base64-encodes both, and decrypt splits them again with the same
- * cached key. Failures are logged and become an empty string.
+ * cached key. Failures are logged and become an empty string; callers that need to tell an
+ * unreadable value from a missing one, or check a password against a saved value, have helpers.
  */
 package com.selritia.jxhd.client.yxt.util;
 
@@ -20,6 +21,7 @@
  * 本地保存的密码加解密（SharedPreferences "UserInfo" 的 Password / rightPassword，缓存帐号的密码）。
  * AES-128/CBC/PKCS5Padding，每次加密使用随机 IV；结果为 Base64(IV + 密文)。
  * 空串或 null 加解密都得到 ""；无法解密的数据（如旧格式或被改动）解密得到 ""，调用方把它当作没有保存密码。
+ * 需要区分“没有保存”与“无法解开”时用 canDecrypt；核对输入的密码与保存的密文用 matches。
  */
 public class AESEncryptor {
 
@@ -54,7 +56,7 @@
 		try {
 			byte[] iv = new byte[IV_LENGTH];
 			// A new IV on every call means the same password encrypts to a different string each
-			// time, so encrypted values cannot be compared for equality.
+			// time, so encrypted values cannot be compared for equality; use matches instead.
 			new SecureRandom().nextBytes(iv);
 			Cipher cipher = Cipher.getInstance(TRANSFORMATION);
 			cipher.init(Cipher.ENCRYPT_MODE, getKey(), new IvParameterSpec(iv));
@@ -74,18 +76,48 @@
 	/**
 	 * 解密
 	 * @param encrypted encrypt 的结果
-	 * @return 明文，失败或空输入时为 ""
+	 * @return 明文，失败或空输入时为 ""（两者无法区分，需要时用 canDecrypt）
 	 */
 	public static String decrypt(String encrypted) {
+		String clear = decryptOrNull(encrypted);
+		return clear == null ? "" : clear;
+	}
+
+	/**
+	 * 判断保存的密文能否解开
+	 * @param encrypted encrypt 的结果
+	 * @return 能解开时为 true；空串或 null（没有保存密码）以及无法解密的数据为 false
+	 */
+	public static boolean canDecrypt(String encrypted) {
+		return !TextUtils.isEmpty(encrypted) && decryptOrNull(encrypted) != null;
+	}
+
+	/**
+	 * 核对明文与保存的密文是否一致（每次加密 IV 不同，不能直接比较密文）
+	 * @param encrypted encrypt 的结果
+	 * @param clearText 要核对的明文，null 视为 ""
+	 * @return 密文能解开且与明文相同时为 true；空密文只与空明文一致，无法解密的数据与任何明文都不一致
+	 */
+	public static boolean matches(String encrypted, String clearText) {
+		String clear = decryptOrNull(encrypted);
+		return clear != null && clear.equals(clearText == null ? "" : clearText);
+	}
+
+	/**
+	 * 解密
+	 * @param encrypted encrypt 的结果
+	 * @return 明文；空输入时为 ""，无法解密时为 null
+	 */
+	private static String decryptOrNull(String encrypted) {
 		if (TextUtils.isEmpty(encrypted)) {
 			return "";
 		}
 		try {
 			byte[] data = Base64.decode(encrypted, Base64.NO_WRAP);
 			// Data no longer than the IV holds no cipher block; wrong keys, bad padding or invalid
-			// Base64 throw and also yield an empty string.
+			// Base64 throw and also yield null, which decrypt turns into an empty string.
 			if (data.length <= IV_LENGTH) {
-				return "";
+				return null;
 			}
 			Cipher cipher = Cipher.getInstance(TRANSFORMATION);
 			cipher.init(Cipher.DECRYPT_MODE, getKey(), new IvParameterSpec(data, 0, IV_LENGTH));
@@ -93,7 +125,7 @@
 			return new String(clear, "UTF-8");
 		} catch (Exception e) {
 			Log.e("AESEncryptor", "decrypt", e);
-			return "";
+			return null;
 		}
 	}
 }
